In the group meditation player, the code that moves the screen to the live or ended stage asks about the facelift flag again, although that path only runs when facelift is off. The repeated checks offer facelift layouts that can never be chosen, and they wrap the whole ended-stage styling in a condition that always holds. The constraint swap itself is also written out twice. Simplify this path so that each stage states only what is specific to it. Positions, animations, tints and the popcorn offset must stay exactly as they are for users.

The eventState observer starts with a check of viewModel.isFaceliftEnabled(). When the flag is on, the fragment is detached and attached again so that a fresh layout is inflated. When it is off, the else branch looks up the ConstraintLayout and the two icons and animates the existing views. This split is sound, and I want to keep it. The trouble is that the code inside the else branch does not trust it.

In that else branch, the Live case picks between fragment_group_meditation_live_facelift and fragment_group_meditation_live by asking the flag again. The Ended case does the same with the two done layouts, and then asks a third time before it tints the icons and starts the popcorn animation. Since the outer check has already ruled facelift out, the facelift layouts are dead choices here, and the last condition is always true.

This is more than untidiness. Someone who reads the Ended case has to work out whether a facelift screen can arrive there, and the code suggests that it can. They might then maintain constraints in the facelift done layout for an animation that never uses them. They might also add facelift styling in a place where it would never run. The nesting pushes the popcorn offset calculation one level deeper for no reason.

The second weakness is the constraint swap. Both stages create a ConstraintSet, clone a layout resource into it, call beginDelayedTransition on the ConstraintLayout, and then call applyTo. The order matters, because the transition has to be started before the constraints change, or nothing is animated. Only the Live copy carries a comment that says so, which leaves the Ended copy easier to break.

I therefore put the swap into one private function, animateToConstraints. It takes the ConstraintLayout, a layout resource id and an optional transition, and it keeps the sequence of clone, beginDelayedTransition and applyTo. The ordering comment moves there, next to the two calls it is about. Each stage then passes its plain layout, so the dead facelift options disappear along with the duplicated steps.

The transition has to be a parameter because the two stages really differ on that point. Live builds an AutoTransition and attaches a listener that fades the avatar list in over 500 ms once the move has finished. Ended passes null, which makes TransitionManager use its default transition. I give the parameter a default of null but still write null at the Ended call, so that the existing comment about the default transition stays beside the argument it explains.

Another option is to keep choosing the layout by flag but move that choice into a shared helper. That would remove some repetition, yet it would preserve the false idea that facelift matters in this branch. Returning early from the observer after the re-attach would also work, but it would re-indent the whole Live and Ended code without making the stages any simpler. Removing the inner checks is the smaller and more honest step.

Take an event that becomes Live with facelift off. Under the present lines, the outer check sends it to the else branch, the inner check evaluates to false, and fragment_group_meditation_live is cloned. Under the new lines, the same resource is passed directly to animateToConstraints together with the same transition. The one difference in sequence is that the clone now happens after the AutoTransition is built and its listener attached. That has no visible effect, because cloning only reads the layout resource into the set.

Now take an event that becomes Ended on a screen 750 px wide and 1334 px high at density 2. The popcorn height is 750 × 1080 / 750, which is 1080, so 254 px remain below it. The minimum of 192dp is 384 px, and translationY becomes 130. On a height of 1500 px, 420 px would remain and translationY would be 0. Both results are the same before and after, because the arithmetic only loses one level of indentation.

The other states deserve a short look. If the emitted state is neither Live nor Ended, neither case runs, and that stays so. With facelift on, the observer still only detaches and attaches the fragment, so none of the simplified code is reached. The casts for the ConstraintLayout, the mute icon and the close icon remain where they are, so a layout that lacks one of those ids fails at the same point as today.

One assumption needs a check. The inner calls to isFaceliftEnabled() are redundant only if the flag does not change its answer while the observer is running. It is probably a plain feature-flag read, in which case asking it fewer times changes nothing. If it could flip between two calls, the present code would mix plain views with facelift constraints, and the new code would follow the first answer throughout. It is also worth confirming that reading the flag does not record anything that somebody counts.

The facelift layout resources themselves must stay. They are probably still chosen when the fragment inflates its view, which is what the detach and attach pair is there to trigger. I only stop this branch from naming them. The comment above the detach call now says that it is the facelift layout that gets inflated, and a new line at the top of the else branch says that facelift is off from there on. A later reader then has no reason to add the checks back.

Nothing outside the class is affected. The Hilt components only hold inject methods that take a GroupMeditationPlayerFragment, and neither the class name nor anything public on it changes. The new function is private, and it uses types that the observer already relied on, namely ConstraintLayout, ConstraintSet, Transition and TransitionManager. No import has to be added. The layout id stays a plain Int, because an annotation on it would need a new import and would not serve this purpose.

A test should pin the visible outcome of each stage with facelift off. For Live, it should check that the views end up at the constraints of the live layout and that the avatar list is opaque after the fade. For Ended, it should check the done constraints, the toolbarIconTintColor tint on both icons, and the translationY of 130 for the screen described above. A last case with facelift on should confirm that the fragment is re-attached and that no constraint swap takes place. All of these should hold on the present code too, which makes them a fair guard for this simplification.

@@ -252,7 +252,7 @@
             viewLifecycleOwner
         ) {
             if (viewModel.isFaceliftEnabled()) {
-                // Detach and re-attach so the layout for the new state gets inflated
+                // Detach and re-attach so the facelift layout for the new state gets inflated
                 parentFragmentManager.commit {
                     detach(this@GroupMeditationPlayerFragment)
                 }
@@ -260,6 +260,7 @@
                     attach(this@GroupMeditationPlayerFragment)
                 }
             } else {
+                // Facelift is off from here on, so the stages below use the plain layouts directly.
                 // These casts require the current layout to contain the constraint layout, mute
                 // icon and close icon ids.
                 val constraintLayout = getViewById(R.id.constraintLayout) as ConstraintLayout
@@ -272,18 +273,6 @@
                         com.dravivan.android.core.common.R.color.grey_800
                     )
 
-                    // Copies constraints from the live layout resource and applies them to the
-                    // current ConstraintLayout, so the views move to their live positions without
-                    // re-inflating.
-                    val set = ConstraintSet()
-                    set.clone(
-                        context,
-                        if (viewModel.isFaceliftEnabled()) {
-                            R.layout.fragment_group_meditation_live_facelift
-                        } else {
-                            R.layout.fragment_group_meditation_live
-                        }
-                    )
                     val transition = AutoTransition()
 
                     // After the move finishes, fades the avatar list from transparent to opaque
@@ -301,11 +290,7 @@
                         override fun onTransitionStart(transition: Transition) {}
                     }))
 
-                    // Must come before applyTo so the constraint changes are captured and
-                    // animated.
-                    TransitionManager.beginDelayedTransition(constraintLayout, transition)
-
-                    set.applyTo(constraintLayout)
+                    animateToConstraints(constraintLayout, R.layout.fragment_group_meditation_live, transition)
 
                     // Recolours the icons and the header, title and elapsed-time texts to grey_800
                     // for the live stage.
@@ -315,50 +300,36 @@
                     (getViewById(R.id.title) as HeadspaceTextView).setTextColor(textColor)
                     (getViewById(R.id.liveElapsed) as HeadspaceTextView).setTextColor(textColor)
                 } else if (it == PlayerStatsState.Ended) {
-                    // Same constraint swap as the live stage, using the done layout.
-                    val set = ConstraintSet()
-                    set.clone(
-                        context,
-                        if (viewModel.isFaceliftEnabled()) {
-                            R.layout.fragment_group_meditation_done_facelift
-                        } else {
-                            R.layout.fragment_group_meditation_done
+                    // A null transition makes TransitionManager use its default transition.
+                    animateToConstraints(constraintLayout, R.layout.fragment_group_meditation_done, null)
+
+                    // Tints the close and mute icons with the toolbar tint for the ended
+                    // stage.
+                    val textColor = ContextCompat.getColor(
+                        requireContext(),
+                        com.dravivan.android.core.common.R.color.toolbarIconTintColor
+                    )
+                    closeIcon.setColorFilter(textColor)
+                    muteIcon.setColorFilter(textColor)
+
+                    (getViewById(R.id.popcornAnimation) as LottieAnimationView).apply {
+                        (DisplayHelper.getScreenWidth() * 1080 / 750).let { popcornHeight ->
+                            val remainingHeight = DisplayHelper.getScreenHeight() - popcornHeight
+                            // The popcorn animation's height is screen width × 1080 / 750. If
+                            // the space left below it is under 192dp, the animation is pushed
+                            // down by the shortfall. For example, width 750 gives height 1080;
+                            // on a 1334px screen 254px remain, and at density 2 the minimum is
+                            // 384px, so translationY is 130.
+                            val minHeight = 192f.dpToPx(requireContext())
+                            translationY = if (remainingHeight < minHeight) {
+                                (minHeight - remainingHeight).toFloat()
+                            } else {
+                                0f
+                            }
                         }
-                    )
-                    // A null transition makes TransitionManager use its default transition.
-                    TransitionManager.beginDelayedTransition(constraintLayout, null)
-
-                    set.applyTo(constraintLayout)
-
-                    if (!viewModel.isFaceliftEnabled()) {
-                        // Tints the close and mute icons with the toolbar tint for the ended
-                        // stage.
-                        val textColor = ContextCompat.getColor(
-                            requireContext(),
-                            com.dravivan.android.core.common.R.color.toolbarIconTintColor
-                        )
-                        closeIcon.setColorFilter(textColor)
-                        muteIcon.setColorFilter(textColor)
-
-                        (getViewById(R.id.popcornAnimation) as LottieAnimationView).apply {
-                            (DisplayHelper.getScreenWidth() * 1080 / 750).let { popcornHeight ->
-                                val remainingHeight = DisplayHelper.getScreenHeight() - popcornHeight
-                                // The popcorn animation's height is screen width × 1080 / 750. If
-                                // the space left below it is under 192dp, the animation is pushed
-                                // down by the shortfall. For example, width 750 gives height 1080;
-                                // on a 1334px screen 254px remain, and at density 2 the minimum is
-                                // 384px, so translationY is 130.
-                                val minHeight = 192f.dpToPx(requireContext())
-                                translationY = if (remainingHeight < minHeight) {
-                                    (minHeight - remainingHeight).toFloat()
-                                } else {
-                                    0f
-                                }
-                            }
-
-                            // Plays only after its offset is set.
-                            playAnimation()
-                        }
+
+                        // Plays only after its offset is set.
+                        playAnimation()
                     }
                 }
             }
@@ -422,6 +393,22 @@
     }
 
     /**
+     * Copies the constraints of the given layout resource onto the current ConstraintLayout, so
+     * its views move to their new positions without re-inflating.
+     */
+    private fun animateToConstraints(
+        constraintLayout: ConstraintLayout,
+        layoutId: Int,
+        transition: Transition? = null
+    ) {
+        val set = ConstraintSet()
+        set.clone(context, layoutId)
+        // Must come before applyTo so the constraint changes are captured and animated.
+        TransitionManager.beginDelayedTransition(constraintLayout, transition)
+        set.applyTo(constraintLayout)
+    }
+
+    /**
      * Walks up the parent chain. A top-level NavHostFragment yields the activity-scoped
      * PlayerViewModel, a nested one is skipped, and any other parent must be a BaseFragment, whose
      * viewModel is used only if it is a PlayerViewModel. A parent that is neither fails the cast,
